Before folding the update step over a coroutine context, a caller has to give the shared state an array with one slot per ThreadContextElement. This step offers no way to learn that number. If the array is too small, the update fold fails partway with ArrayIndexOutOfBoundsException, after some elements have already had updateThreadContext called and never get restored.

Add a way to count the ThreadContextElements in a context using the same rule the update step uses. The count should be available both as a fold step and as one public call that takes a context and returns an int.

The class is a single Lambda with two public instances. The integer field `arity` picks the branch inside `invoke`. With 1, it calls `updateThreadContext` on every `ThreadContextElement` and stores the result at `state.a[state.b++]`. With 0, it reads the values back in the same order and hands them to `restoreThreadContext`. Any other element is passed through untouched. The comment in the update branch already admits the weak spot. If there are more ThreadContextElements than `state.a` has room for, the store throws ArrayIndexOutOfBoundsException.

That failure is the real problem, and it is worse than a plain exception. Take a context with two ThreadContextElements, E1 and E2, plus some unrelated element, and an array of length 1. Folding FOLD_INSTANCE stores E1's value at index 0. It then calls `updateThreadContext` on E2 and throws on the store at index 1. E2's thread state has been changed, but its old value was never recorded, so no restore can undo it. The fix belongs with the caller, which has to size the array correctly. To do that it needs the count, and nothing in this class provides it.

The natural place for the count is this class, because it owns the rule for which elements take a slot: exactly those where `element instanceof ThreadContextElement` is true. If every caller wrote its own filter, the count could drift from that rule. I add a third mode, arity 2, exposed as `COUNT_INSTANCE`. In this mode the state is an Integer. For each ThreadContextElement the step returns that Integer plus one, and for every other element it returns the Integer unchanged. The existing `switch (arity)` already dispatches this way, so the new mode is one more case next to the other two. The constructor and the `super(2)` call stay as they are.

I considered a different route: have the update branch grow or check the array itself. The `v_2` state type belongs elsewhere, though, and its array is probably allocated by callers. Reallocating it from here would quietly change who owns that storage. A bounds check that throws a clearer message still leaves the half-updated context described above. Counting before allocating avoids the partial update entirely, and it leaves FOLD_INSTANCE and UNFOLD_INSTANCE exactly as they are. Existing callers folding with those two instances see no difference.

The count step differs from the other two in one way. It cannot hand back the same state object, because Integer is immutable. The class header says the step "returns that same state", and that stops being true for the new mode. I reword it to say that the update and restore steps return the shared state they were given, while the count step returns a new Integer. I also extend the javadoc on `arity` to name 2 as counting. The update branch's comment about ArrayIndexOutOfBoundsException stays accurate, but I add a pointer to the count as the way to avoid it.

To keep the common case short, I also add a static `countThreadContextElements(CoroutineContext)` that folds `COUNT_INSTANCE` from zero and returns an int. There is a small Java typing issue here. `fold` is generic in its result, and the instance is a `Function2<Object, Object, Object>`, so the result type has to be pinned to Object with `context.<Object>fold(...)` and then cast back to Integer. The new branch and the helper follow the file's existing null handling: `Intrinsics.checkNotNullParameter` on a null argument, then `throw null`.

Some edge cases. An empty context folds to 0, so the caller allocates an empty array, and both the update and restore folds touch nothing. A context with only non-thread elements also gives 0. For the earlier example, with E1, E2 and one unrelated element, the count is 2. An array of that length lets the update fold fill indexes 0 and 1, with `state.b` ending at 2, instead of throwing at index 1. Fold order does not affect the count. Since the same predicate decides both counting and storing, the count always equals the number of slots the update fold writes over the same context.

A null state passed to the count step is rejected the same way the other branches reject a null state. Passing a state that is not an Integer fails at the cast. That matches how the other branches cast to `v_2` without checking first.

A test should fold `COUNT_INSTANCE` over contexts holding zero, one and two ThreadContextElements, mixed with ordinary elements, and check that the results are 0, 1 and 2. It should also check that `countThreadContextElements` gives the same numbers. The strongest check sizes a state array from the count, folds FOLD_INSTANCE, and asserts that `state.b` ends equal to the count without an exception. The existing test loop over FOLD_INSTANCE and UNFOLD_INSTANCE keeps compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
- * Provides a two-argument step that takes a shared state and one coroutine context element and
- * returns that same state, so it can be applied element after element. FOLD_INSTANCE (arity 1)
- * calls updateThreadContext on each ThreadContextElement and records the result. UNFOLD_INSTANCE
- * (arity 0) passes recorded values back through restoreThreadContext, and other elements pass
- * through untouched.
+ * Provides a two-argument step that takes a state and one coroutine context element and returns
+ * the state for the next element, so it can be applied element after element. FOLD_INSTANCE
+ * (arity 1) calls updateThreadContext on each ThreadContextElement and records the result.
+ * UNFOLD_INSTANCE (arity 0) passes recorded values back through restoreThreadContext. Both return
+ * the shared state they were given. COUNT_INSTANCE (arity 2) takes an Integer and returns a new
+ * one, higher by one for each ThreadContextElement, so the slots FOLD_INSTANCE fills can be known
+ * before it runs. Other elements pass through untouched.
  */
 package unnamed;
 
@@ -18,9 +20,10 @@
 public final class StateElementOp extends Lambda<Object> implements Function2<Object, Object, Object> {
     public static final StateElementOp FOLD_INSTANCE = new StateElementOp(1);
     public static final StateElementOp UNFOLD_INSTANCE = new StateElementOp(0);
+    public static final StateElementOp COUNT_INSTANCE = new StateElementOp(2);
     /**
-     * Picks the branch, 0 restoring and 1 updating; super(2) fixes the real parameter count at
-     * two.
+     * Picks the branch, 0 restoring, 1 updating and 2 counting; super(2) fixes the real parameter
+     * count at two.
      */
     public final int arity;
 
@@ -67,10 +70,29 @@
                     CoroutineContext context = state.a();
                     Object value = ((ThreadContextElement<?>) element).updateThreadContext(context);
                     // More ThreadContextElements than state.a has room for raise
-                    // ArrayIndexOutOfBoundsException.
+                    // ArrayIndexOutOfBoundsException. Sizing state.a with
+                    // countThreadContextElements over the same context gives exactly enough
+                    // slots.
                     state.a[state.b++] = value;
                 }
                 return state;
+            }
+            case 2: {
+                Integer count = (Integer) stateObject;
+                CoroutineContext.Element element = (CoroutineContext.Element) elementObject;
+                if (count == null) {
+                    Intrinsics.checkNotNullParameter(count, "count");
+                    throw null;
+                }
+                if (element == null) {
+                    Intrinsics.checkNotNullParameter(element, "element");
+                    throw null;
+                }
+                // Counts one slot for every element the update branch would store a value for.
+                if (element instanceof ThreadContextElement) {
+                    return Integer.valueOf(count.intValue() + 1);
+                }
+                return count;
             }
         }
         throw null;
@@ -80,4 +102,16 @@
         super(2);
         this.arity = arity;
     }
+
+    /**
+     * Returns how many ThreadContextElements context holds, which is the number of slots
+     * FOLD_INSTANCE stores into when folded over the same context.
+     */
+    public static int countThreadContextElements(CoroutineContext context) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            throw null;
+        }
+        return ((Integer) context.<Object>fold(Integer.valueOf(0), COUNT_INSTANCE)).intValue();
+    }
 }
